The alert for log inspection rules that require configuration can be reported as current with no host attached. This happens when the only link to the rule is a security profile whose host set is empty. Such an alert points the user at nothing they can act on.

The alert should be current only when the rule reaches at least one host; a rule that reaches none simply counts as not current. The edited-by-user and override conditions belong to the rule, so they should be settled once per evaluation instead of again for every link. Results for rules that do reach hosts must stay the same.

The evaluation in isCurrent answers two questions in one pass. One is whether the rule named by bindID still needs configuration: it has not been edited by the user and has no override. The other is which hosts the rule reaches, directly through a host link or indirectly through a security profile. At present these are interleaved in two loops, and each loop carries its own copy of the rule lookup, the override check and the condition.

The fault comes from that interleaving. In the profile loop, isAlertCurrent is set to true as soon as hostSet is not null, before the loop over its hosts runs. A null set is handled, because the branch is skipped. An empty set is not: the flag goes up, the inner loop has nothing to visit, and the result says the alert is current while currentHostIDs has gained nothing.

Take rule 42, not edited, no overrides, no host links, and one link to profile 7, whose entry in the shared data is an empty set. Under the present lines the profile link matches, both rule conditions hold, hostSet is non-null, and the method returns isAlertCurrent as true with no host IDs. If the map had no entry for profile 7 at all, the same call would leave the flag alone. Two ways of saying that a profile has no hosts give opposite answers.

A comment in the profile loop says loadData limits the profile links to profiles that have hosts, so the empty case is probably uncommon. The links and the host map are nevertheless read from two different objects, and the null check already admits that they can disagree. I want the outcome to rest on the hosts actually found, not on the two sources matching.

The smallest remedy would be to test hostSet for emptiness next to the null check. That closes this one hole, but leaves the flag being raised in two places and the rule condition written twice. The connection between being current and having a host would still be something each loop has to remember. I prefer to make it hold by construction, so the flag is raised in exactly one place, after the hosts are known.

So the evaluation becomes two gathering steps and one decision. The first step adds the hosts of matching host links to a local set, and the second adds the hosts of matching profiles. If that set is not empty and the rule still needs configuration, isAlertCurrent becomes true and every gathered ID goes into currentHostIDs. With rule 42 and the empty profile 7, the set stays empty and the alert is not current.

Settling the rule once also removes repeated work. Every matching link has, by the equals test, the same rule ID as bindID, so the lookup and the override check give the same answer each time round. With 500 host links to rule 42, evaluateOverridePresent is called 500 times today and walks the override list each time. Afterwards it is called at most once per evaluation.

I did consider looking at the rule first and gathering hosts only when it qualifies. The trouble is a bindID with no links left, for instance because the rule has since been removed. Today neither loop body runs for it, so the rule is never looked up and the result is quietly not current. Looking it up first would read a null rule and throw. Gathering first keeps that case safe without extra conditions, at the cost of collecting a few host IDs for rules that turn out to be edited or overridden.

A rule that is missing from the cached map while a host link still points at it throws NullPointerException today, and I want that to remain, because it signals inconsistent data. It does: the host is gathered, the set is not empty, and reading the null rule fails as before. The one shift is a missing rule linked only to profiles without hosts. That case throws now and will come back as not current, which follows from the principle that a rule reaching no host is not current. The comment about the missing entry moves along with the lookup.

For ordinary data the answer is unchanged. Suppose rule 42 is unedited and not overridden, has a direct link to host 3, and is linked to profile 7 with hosts 3 and 5. The present lines add 3, then the profile's 3 and 5, and set the flag. The new ones gather 3 and 5, set the flag and add each once. currentHostIDs is probably a set, in which case the content is identical; were it a list, the repeated 3 would go, which is hardly something anyone wants to keep.

For the local collection I choose LinkedHashSet, so hosts are handed over in the order they are first met: host links before profiles, as now. It needs one new import. I copy into currentHostIDs with the same single-element add the present code uses, so I assume nothing more about that field than is already relied upon.

The new helpers are private static methods inside the nested extension point class, since nothing else has a use for them. They declare throws Exception just as isCurrent does, because I have not checked whether the accessors on the alert data objects declare checked exceptions, and isCurrent already lets anything through. evaluateOverridePresent keeps its signature and behaviour, so any other caller in the package is unaffected. The alert type is still created with its no-argument constructor in AlertTypeLogInspection, and that needs no attention.

The class comment describes the list of links but does not say when the alert holds, so I add that a reached host is required. The comment on the nested class is vague too, and it is the right spot to state the order of evaluation: hosts first, then the state of the rule. The next person who adds another route from a rule to a host should see that it belongs in the gathering part.

Tests should pin down the empty profile set first, expecting not current and no host IDs, with an absent map entry beside it giving the same result. Next come a direct host link alone, a populated profile alone, and both overlapping on one host. An edited rule and an overridden rule should each stay quiet even though hosts are reached. Finally, a bindID without links and without a cached rule should return not current instead of throwing, and a directly linked rule that is missing from the map should still throw.

@@ -10,12 +10,14 @@
 import com.pelsavio.ds.platform.objects.alerts.IBindIDOverrideSet;
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This alert creates a list of host policy and profile policy links to rules which require configuration, where there are
- * no overrides and the rules have not been edited by the user.
+ * no overrides and the rules have not been edited by the user. The alert is current for a rule only while at least one
+ * host is reached by such a link.
  */
 public class AlertTypeLogInspectionRuleRequiresConfiguration extends AlertTypeLogInspection {
 
@@ -46,7 +48,9 @@
 
 
 	/**
-	 * An object which returns more information about whether this alert is current/stored or not
+	 * An object which returns more information about whether this alert is current/stored or not. The hosts reached by
+	 * the rule are gathered first, from host links and from profile links; the state of the rule itself then decides
+	 * once for all of them.
 	 */
 	protected static class IsCurrentLogInspectionRuleRequiresConfiguration implements IAlertProcessingAlgorithm.IsCurrentExtensionPoint<Integer> {
 
@@ -62,49 +66,70 @@
 			AlertDataLogInspection logInspectionData = (AlertDataLogInspection) moduleData;
 			IAlertProcessingAlgorithm.IsCurrentReturnData returnData = new IAlertProcessingAlgorithm.IsCurrentReturnData();
 
+			// Without a host there is nothing for the user to configure, so the hosts are
+			// gathered before the rule is looked at.
+			Set<Integer> affectedHostIDs = new LinkedHashSet<Integer>();
+			collectHostsLinkedDirectly(bindID, logInspectionData, affectedHostIDs);
+			collectHostsLinkedThroughProfiles(bindID, logInspectionData, sharedData, affectedHostIDs);
+
+			// Every gathered host is linked to the same rule, so one check covers them all.
+			if (affectedHostIDs.isEmpty() == false && isConfigurationOutstanding(bindID, logInspectionData)) {
+				returnData.isAlertCurrent = true;
+				for (Integer hostID : affectedHostIDs) {
+					returnData.currentHostIDs.add(hostID);
+				}
+			}
+			return returnData;
+		}
+
+
+		/**
+		 * Adds the hosts which are linked to the rule themselves.
+		 */
+		private static void collectHostsLinkedDirectly(Integer bindID, AlertDataLogInspection logInspectionData, Set<Integer> affectedHostIDs)
+				throws Exception {
 			// evaluate HostLogInspectionRules
 			for (HostLogInspectionRule hostRule : logInspectionData.getHostLogInspectionRules()) {
 				// loadData has already limited these links to rules that require configuration.
 				if (hostRule.getLogInspectionRuleID().equals(bindID)) {
-
-					// The rule must be in the cached map; a missing entry leaves rule null, and
-					// reading it below throws NullPointerException.
-					LightLogInspectionRule rule = logInspectionData.getMapLogInspectionRuleIDToLogInspectionRule().get(hostRule.getLogInspectionRuleID());
-					// no alert if the rule was edited by the user
-					// or if there is an override for the rule
-					boolean ruleOverriden = evaluateOverridePresent(logInspectionData.getLogInspectionRuleOverrides(), rule);
-					if (rule.getUserEdited() == false && ruleOverriden == false) {
-						returnData.isAlertCurrent = true;
-						returnData.currentHostIDs.add(hostRule.getHostID());
-					}
+					affectedHostIDs.add(hostRule.getHostID());
 				}
 			}
+		}
 
+
+		/**
+		 * Adds the hosts of every profile which is linked to the rule.
+		 */
+		private static void collectHostsLinkedThroughProfiles(Integer bindID, AlertDataLogInspection logInspectionData, IAlertDataShared sharedData, Set<Integer> affectedHostIDs)
+				throws Exception {
 			// evaluate SecurityProfileLogInspectionRules
 			for (SecurityProfileLogInspectionRule profileRule : logInspectionData.getSecurityProfileLogInspectionRules()) {
 				// Profile links were limited in loadData to profiles that have hosts.
 				if (profileRule.getLogInspectionRuleID().equals(bindID)) {
-
-					// no alert if the rule was edited by the user
-					// or if there is an override for the rule
-					LightLogInspectionRule rule = logInspectionData.getMapLogInspectionRuleIDToLogInspectionRule().get(profileRule.getLogInspectionRuleID());
-					boolean ruleOverriden = evaluateOverridePresent(logInspectionData.getLogInspectionRuleOverrides(), rule);
-
-					if (rule.getUserEdited() == false && ruleOverriden == false) {
-						// The host set comes from the shared data keyed by profile ID; only the
-						// profile's hosts are reported, never the profile itself.
-						Set<Integer> hostSet = sharedData.getMapSecurityProfileIDToHostID().get(profileRule.getSecurityProfileID());
-						// the profile may have no hosts in the shared data
-						if (hostSet != null) {
-							returnData.isAlertCurrent = true;
-							for (Integer hostID : hostSet) {
-								returnData.currentHostIDs.add(hostID);
-							}
-						}
+					// The host set comes from the shared data keyed by profile ID; only the
+					// profile's hosts are reported, never the profile itself.
+					Set<Integer> hostSet = sharedData.getMapSecurityProfileIDToHostID().get(profileRule.getSecurityProfileID());
+					// the profile may have no hosts in the shared data: no entry, or an empty set
+					if (hostSet != null) {
+						affectedHostIDs.addAll(hostSet);
 					}
 				}
 			}
-			return returnData;
+		}
+
+
+		/**
+		 * The rule still needs configuration unless it was edited by the user or there is an
+		 * override for it.
+		 */
+		private static boolean isConfigurationOutstanding(Integer bindID, AlertDataLogInspection logInspectionData)
+				throws Exception {
+			// The rule must be in the cached map; a missing entry leaves rule null, and
+			// reading it below throws NullPointerException.
+			LightLogInspectionRule rule = logInspectionData.getMapLogInspectionRuleIDToLogInspectionRule().get(bindID);
+			boolean ruleOverriden = evaluateOverridePresent(logInspectionData.getLogInspectionRuleOverrides(), rule);
+			return rule.getUserEdited() == false && ruleOverriden == false;
 		}
 	}
 
